The poster query currently accepts settings that make no sense and hides the damage. A negative offset or limit goes out on the wire unchecked. A role id set containing null fails partway through writing with a bare NullPointerException. When an order or filter arrives with an enum number this build does not know, read quietly turns it into null, which removes that filter or ordering from the query. Queries with these problems should be refused with a Thrift protocol error, before anything is written and when one is read. Valid queries, including offset 0 and limit 0, must keep working as they do now.

The class converts a poster query to and from Thrift's field-tagged form by hand. Both directions already pass through validate(): write calls it before emitting anything, and read calls it after the stop marker. The body of validate() is empty, though, so it checks nothing. The query carries real invariants, and at the moment nothing enforces them.

First, offset and limit. They are boxed Integers that default to 0, and write emits them as plain i32 values whenever they are non-null. A query with setOffset(-5) and setLimit(10) therefore writes field 3 with value -5. On the receiving side, the handler converts the offset to a long and hands it to its paging code. What that code does with -5 is probably undefined. Nothing on the sending side stops such a value from leaving. Under the new lines, validate throws a TProtocolException whose message is "Field 'offset' must not be negative: -5", and it does so before the first writeFieldBegin, so the protocol receives no bytes at all.

Second, idRoles. The existing comment in write already says each Long is unboxed and the set must not hold null. Nothing enforces that, so a set such as {1L, null} gets a long way into write before it fails. Fields 3 to 6 go out, along with fields 1 and 2 if status and location are set, then the set header announcing two elements, and then unboxing the null for writeI64 throws NullPointerException. The stream is left half-written, and the exception is not a TException. That matters for writeObject, which only converts TException into IOException, so the NPE escapes Java serialization unwrapped. With the check in validate, the same set fails up front with a TProtocolException that says the set must not contain null. I walk the set instead of calling contains(null), because a caller may pass a TreeSet, and TreeSet.contains(null) itself throws.

Third, the enum fields: status, location, the two ordering fields and platform. read decodes each with findByValue(iprot.readI32()), and findByValue answers null for a number it does not recognise. That null is then stored. For status, location or platform this means the filter disappears. The handler matches on getStatus(), getLocation() and getPlatform(), so a null there probably matches every poster. A peer that asked for posters with some status number this build lacks would receive posters of every status. For the ordering type, a null falls through the handler's DESC comparison to ascending order. In every case the request changes meaning and nobody is told.

I want read to refuse such a number rather than store it. A small private static helper takes the decoded value, the raw number, the field name and the id. If the decoded value is null, it throws TProtocolException with INVALID_DATA and a message that names all three. Each of the five enum cases reads the raw i32 into a local, decodes it into a second local, calls the helper, and only then assigns the field. Because the check runs before the assignment, the field never sees the null. The locals live inside each case's if-block, so reusing the names raw and decoded across cases compiles without conflict.

I considered other places for the checks. Throwing from the setters would catch bad values earlier. But read assigns the fields directly and never calls the setters, and callers legitimately pass null to mean "leave this field out". Setter checks would cover only half the paths and would change existing setter behaviour. validate() is already the hook that both directions call, so the structural checks belong there. The enum check cannot live in validate, because by the time validate runs the raw number is gone and only the null remains. So that check has to sit at the point of decoding.

Another option was to keep the previous value when an enum number is unknown, the same way an unexpected type is handled. Skipping by type is harmless, because the bytes carry no meaning this build can use. An enum number in the correct i32 slot does carry meaning: it is a filter the sender clearly wanted. Discarding it silently is exactly the problem, so rejection is the honest answer.

The choice of exception type matters for compatibility. TProtocolException extends TException, so validate, write and read keep their throws clauses. Code that catches TException today, such as the async service path that calls query.write, catches the new failures without any change. writeObject and readObject still convert TException into an IOException carrying the message, so Java serialization reports these failures as IOException. A negative offset that arrives on the wire is caught too, because read ends with validate.

Some edge cases. Zero stays valid for both offset and limit. The defaults are 0, the handler treats a limit below 1 as "no limit", and the client builds queries with offset 0 and limit 5, so only values below zero are refused. A null offset or limit is still allowed, and write still leaves those fields out. An empty role set is still valid and still writes a zero-length set. Read can never produce a null element, because readI64 always yields a value. The null check therefore only matters on the write side and for queries assembled in code.

One consequence is that a failed read may leave the object partly filled. read assigns fields as they arrive, so when field 5 carries an unknown number, fields 1 to 4 have already been overwritten. The read javadoc already says nothing is cleared first. I will extend it to say that an exception can stop read partway with the earlier fields already assigned. A caller should therefore discard the object after a failure.

Several comments become false or incomplete and need updating. The header comment currently says read skips anything it does not expect. It should also say that unknown enum numbers and bad values are refused, and that validate runs on both sides. The comment on offset and limit should say negative values are refused. The idRoles field comment and the unboxing comment in write should say that validate rejects null elements before any byte is written. The comment on the enum encoding in write should say read refuses numbers findByValue does not map.

The wire format does not change. The field ids, type bytes, order and stop marker all stay the same, and _META is untouched. The only difference is that some inputs that were previously accepted, or that crashed midway, now fail cleanly with a protocol error.

A test should pin down the following cases. A default query round-trips unchanged through a memory transport. setOffset(-1) and setLimit(-1) each make write throw TProtocolException, and the transport stays empty afterwards. A role set holding null makes write throw TProtocolException rather than NullPointerException. Hand-built input that puts an unmapped number in field 1 makes read throw with type INVALID_DATA and a message containing the number. Input carrying a negative offset in field 3 is rejected by read. Limit 0 and a null limit both still pass.

@@ -2,9 +2,11 @@
  * Holds the filter, paging and ordering settings of a poster query and converts them to and from
  * Thrift's field-tagged encoding by hand. write emits each non-null field under the header at the
  * matching index of _META, in id order 1 to 8, then a stop marker. read loops over headers until
- * that marker and assigns by field id, skipping any id or type it does not expect. Java
- * serialization is routed through the same pair by wrapping the object streams in a binary
- * protocol.
+ * that marker and assigns by field id, skipping any id or type it does not expect but refusing an
+ * enum number it does not know. validate runs before write and after read and refuses a negative
+ * offset or limit and a role set holding null, so a bad query fails with a protocol error instead
+ * of going out or coming in. Java serialization is routed through the same pair by wrapping the
+ * object streams in a binary protocol.
  */
 package com.belnevia.scc.api.internal.poster;
 
@@ -21,6 +23,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.transport.TIOStreamTransport;
@@ -38,7 +41,8 @@
     private TPosterLocation location;
     /**
      * Offset and limit start at 0 rather than null, so a fresh query still writes fields 3 and 4
-     * with value 0; only an explicit null leaves them out.
+     * with value 0; only an explicit null leaves them out. Either may be null or zero but never
+     * negative: validate refuses a value below zero on both write and read.
      */
     private Integer offset = 0;
     private Integer limit = 0;
@@ -50,7 +54,8 @@
     private TPosterOrderType tPosterOrderType=TPosterOrderType.ASC;
     /**
      * Null leaves field 7 out, while an empty set writes field 7 with a zero-length set, which
-     * read turns back into an empty set rather than null.
+     * read turns back into an empty set rather than null. The set must not hold a null id;
+     * validate refuses one before write emits anything.
      */
     private Set<Long> idRoles;
     private TOSType platform;
@@ -60,7 +65,7 @@
         validate();
 
         // Enum-valued fields go out as their numeric getValue() in an i32, and read maps the
-        // number back with findByValue.
+        // number back with findByValue, refusing a number findByValue does not map.
         if (status != null) {
             oprot.writeFieldBegin(_META[0]);
             oprot.writeI32(status.getValue());
@@ -94,8 +99,8 @@
         if (idRoles != null) {
             oprot.writeFieldBegin(_META[6]);
             // The set header records element type byte 10, matching the i64 writes below, and the
-            // count that tells read how many ids follow; each Long is unboxed, so the set must not
-            // hold null.
+            // count that tells read how many ids follow; each Long is unboxed, which is why
+            // validate refuses a set holding null before anything is written.
             oprot.writeSetBegin(new TSet((byte) 10, idRoles.size()));
             for (Long roleId : idRoles) {
                 oprot.writeI64(roleId);
@@ -114,7 +119,10 @@
 
     /**
      * Fields are assigned onto the current object without clearing it first, so an id absent from
-     * the input keeps its prior or default value, and an id seen twice keeps the last one.
+     * the input keeps its prior or default value, and an id seen twice keeps the last one. An enum
+     * number that findByValue does not map, or a failing validate at the end, throws a
+     * TProtocolException; fields read before that point are already assigned, so the object should
+     * be discarded after a failure.
      */
     public final void read(org.apache.thrift.protocol.TProtocol iprot)
             throws TException {
@@ -127,13 +135,19 @@
                 // A known id carrying an unexpected type is skipped instead of failing, so that
                 // field keeps its previous value.
                 case 1:  if (field.type == 8) {
-                    status = TPosterStatus.findByValue(iprot.readI32());
+                    int raw = iprot.readI32();
+                    TPosterStatus decoded = TPosterStatus.findByValue(raw);
+                    requireKnown(decoded, raw, "status", 1);
+                    status = decoded;
                 } else  {
                     TProtocolUtil.skip(iprot, field.type);
                 }
                     break;
                 case 2:  if (field.type == 8) {
-                    location = TPosterLocation.findByValue(iprot.readI32());
+                    int raw = iprot.readI32();
+                    TPosterLocation decoded = TPosterLocation.findByValue(raw);
+                    requireKnown(decoded, raw, "location", 2);
+                    location = decoded;
                 } else  {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -151,13 +165,19 @@
                 }
                     break;
                 case 5:  if (field.type == 8) {
-                    tPosterOrderAttr = TPosterOrderAttr.findByValue(iprot.readI32());
+                    int raw = iprot.readI32();
+                    TPosterOrderAttr decoded = TPosterOrderAttr.findByValue(raw);
+                    requireKnown(decoded, raw, "tPosterOrderAttr", 5);
+                    tPosterOrderAttr = decoded;
                 } else  {
                     TProtocolUtil.skip(iprot, field.type);
                 }
                     break;
                 case 6:  if (field.type == 8) {
-                    tPosterOrderType = TPosterOrderType.findByValue(iprot.readI32());
+                    int raw = iprot.readI32();
+                    TPosterOrderType decoded = TPosterOrderType.findByValue(raw);
+                    requireKnown(decoded, raw, "tPosterOrderType", 6);
+                    tPosterOrderType = decoded;
                 } else  {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -182,7 +202,10 @@
                     }
                     break;
                 case 8:  if (field.type == 8) {
-                    platform = TOSType.findByValue(iprot.readI32());
+                    int raw = iprot.readI32();
+                    TOSType decoded = TOSType.findByValue(raw);
+                    requireKnown(decoded, raw, "platform", 8);
+                    platform = decoded;
                 } else  {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -198,9 +221,46 @@
         validate();
     }
 
+    /**
+     * Checks the settings that write and read both depend on: offset and limit may be null or
+     * zero but not negative, and the role set may be null or empty but must not hold a null id.
+     * Runs before write emits anything, so a refused query leaves the protocol untouched.
+     */
     public final void validate()
             throws TException
-    {}
+    {
+        if (offset != null && offset < 0) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field 'offset' must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field 'limit' must not be negative: " + limit);
+        }
+        if (idRoles != null) {
+            // Walked rather than asked with contains(null), which a sorted set would answer by
+            // throwing.
+            for (Long roleId : idRoles) {
+                if (roleId == null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "Field 'idRoles' must not contain null");
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses an enum number this build does not know. findByValue answers null for such a
+     * number, and storing that null would silently drop the filter or ordering it stood for.
+     */
+    private static void requireKnown(Object decoded, int raw, String name, int id)
+            throws TProtocolException
+    {
+        if (decoded == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Unknown value " + raw + " for field '" + name + "' (id " + id + ")");
+        }
+    }
 
     public final com.belnevia.scc.api.internal.poster.TPosterStatus getStatus() {
         return status;
